When a bulk approval or rejection of employee transfer requests fails, the user learns nothing. The error message is dropped, and outside selection mode the progress dialog even stays open. The user cannot tell whether the decision went through, and has to start it again by hand.

After any failed bulk request, the progress dialog should close. The user should then see how many requests failed, whether they were being approved or rejected, and the reason that was given. From there the user can send the same decision again or give up. Successful requests should behave as they do today.

The gap is in onFailureApproval. It receives a message from the presenter, clears isLoadingBulkApprovalRequest, and then acts only if needApprovalInboxPagingAdapter.selectionMode is true. In that case it hides the progress dialog and reloads the list. The message parameter is never used, and the comment above the condition says so outright. A user who approves several transfers and hits a failure sees the dialog disappear and the list reload, which looks much like an ordinary refresh.

The other branch is worse. If selectionMode is false when the failure arrives, nothing after the flag assignment runs, so a progress dialog that onStartApproval opened is left on screen. The success path does not have this asymmetry, because onSuccessApproval hides the dialog without any condition. I want failure to close the dialog in the same unconditional way. The list reload stays tied to selection mode, since nothing about the missing message calls for reloading in the other case.

The smallest fix would be to pass the message to showError and stop there. That would tell the user the reason, but it would not say which decision failed or how many requests it covered, and the user would still have to rebuild the action. A bulk action covers several requests at once, so repeating it by hand is exactly the tedious part. I therefore want the report to offer a way to send the same decision again.

To repeat the decision, the screen must remember what it sent. Today onRequestBulkApproval hands approve and bulkRequest straight to the presenter and keeps nothing, and onFailureApproval receives only a string. Unlike onSuccessApproval, which gets approve and bulkRequestSize, the failure callback cannot describe the request. Widening the callback would mean changing the contract and the presenter, so I keep the state in the activity. A small private class, BulkApprovalRequest, holds the decision and the items, and pendingBulkRequest holds the request that is in flight.

I copy the incoming list with toList() before storing it. The list probably comes from the adapter's current selection, and the selection could change or be cleared after the failure triggers a reload. With a copy, a retry sends the items the user originally confirmed. The presenter receives the same elements in the same order as it does now.

The pending request has to be assigned before presenter.requestBulkApproval is called. If the presenter reports a result synchronously, for example because it rejects the input early, onFailureApproval would otherwise run while pendingBulkRequest is still null or holds an older request. sendBulkApproval makes that ordering explicit, and both the first attempt and a retry go through it.

On failure I take the request out of the field, set the field to null, and pass the request on to the report. The retry button captures that request in its listener, so the field only ever describes a request that is running. Cancelling needs no cleanup, because nothing outside the closed dialog refers to the request. On success the field is cleared as well, just before the success bar is built.

For the report I choose a platform AlertDialog rather than the error bar. A bar goes away on its own, whereas this message asks for a decision. I also know only that the result of makeBarError can be shown, so attaching an action to it would rest on a guess. The dialog is not cancelable by back or an outside tap, so the user has to pick one of the two buttons. Its title comes from bulkApprovalTitle(), and the cancel button uses the platform's own string.

Take a bulk approval of three requests that fails with the message "Quota exceeded". Under the present lines, in selection mode, the progress dialog closes, the list reloads and the text is lost. Outside selection mode, only the flag changes. Under the new lines, both cases close the progress dialog and show "3 requests could not be approved.", then an empty line, then "Quota exceeded". In selection mode the list reloads as before.

A second example covers the wording at the edges. A rejection of one request that fails with an empty message gives "1 request could not be rejected." and nothing more, because a blank message adds no trailing empty line. Naming the decision matters, since the retry button repeats it, and a user should not have to remember whether they pressed approve or reject. These sentences and the button label are plain English in the code. They would belong in string resources if the app is translated, but that reaches beyond this class.

A retry must look like a first attempt to the rest of the screen. onFailureApproval has already set isLoadingBulkApprovalRequest to false, and the file's own description says that showLoading reads this flag. The flag is probably set to true by the base class when the user confirms a bulk action, and a retry does not pass through that step. retryBulkApproval therefore sets it to true itself before sending. Both result callbacks clear it again, so a second failure leads to the same report and another chance to retry.

The two dialogs should not overlap. When the user presses the retry button, the presenter may call onStartApproval while the button's click handler is still running, which is before the platform dismisses the failure dialog. I dismiss it explicitly in onStartApproval, ahead of showBulkApprovalDialog(). The same helper runs before a new failure dialog is built, and in onDestroy, where a dialog left open would leak its window. If the activity is already finishing, no dialog is opened at all, because showing one against a closing window can throw.

One case remains in which no request is known, for instance if a result reaches an activity that did not send the request itself. The retry button would have nothing to send there, so the message goes to showError instead, and the reason still reaches the user. I do not save the pending request across recreation, because I do not know whether BulkData can be put into a Bundle. I also still have to check how the server treats a batch that was partly processed before it failed. The retry sends the same list, just as a user repeating the action by hand probably would.

Tests should pin down the failure path first. In both values of selectionMode the progress dialog closes and the message appears, while refreshList() runs only when selectionMode is true. A retry should call the presenter with the original approve value and the original items, even if the source list has been cleared in the meantime. Cancelling should send nothing. A success after a retry should still show the success bar and end with cancelBulkApproval(). Starting the screen is untouched, so the navigation code that calls startActivity(context) keeps working as it is.

@@ -4,11 +4,13 @@
  * to the presenter, and the paged result comes back through onSuccessRequest into submitData. Bulk
  * approval goes from onRequestBulkApproval to the presenter. The presenter then calls
  * onStartApproval, which opens the dialog, and later onSuccessApproval or onFailureApproval. Both
- * of those clear isLoadingBulkApprovalRequest, which showLoading reads. The "17" returned by
- * inboxType must match the inbox id the presenter sends.
+ * of those clear isLoadingBulkApprovalRequest, which showLoading reads. A failed bulk request is
+ * reported in a second dialog, from which the user can send the same request again. The "17"
+ * returned by inboxType must match the inbox id the presenter sends.
  */
 package co.sylenex.modul.notification.employeetransfer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.paging.PagingData
@@ -30,6 +32,12 @@
   @Inject
   lateinit var appNavigation: AppNavigation
 
+  // The bulk request the presenter is working on, or null when none is running. The failure
+  // callback gets only a message, so the request is kept here to describe and repeat it.
+  private var pendingBulkRequest: BulkApprovalRequest? = null
+
+  private var bulkFailureDialog: AlertDialog? = null
+
   override fun isWithAttribute(): Boolean = true
 
   // Inbox category id of employee transfer requests
@@ -44,7 +52,8 @@
     approve: Boolean,
     bulkRequest: List<BulkData>
   ) {
-    presenter.requestBulkApproval(approve, bulkRequest)
+    // Copied, so that a retry sends the confirmed items even if the selection changes later.
+    sendBulkApproval(BulkApprovalRequest(approve, bulkRequest.toList()))
   }
 
   override fun rejectBulkApprovalEvent(): AnalyticEvent =
@@ -91,12 +100,14 @@
 
   override fun onFailureApproval(message: String) {
     isLoadingBulkApprovalRequest = false
-    // The dialog is closed and the list reloaded only in selection mode. The failure message is
-    // never shown.
+    val failedRequest = pendingBulkRequest
+    pendingBulkRequest = null
+    hideDialogApprovalDialog()
+    // The list is reloaded only in selection mode. The failure is reported in either case.
     if (needApprovalInboxPagingAdapter.selectionMode) {
-      hideDialogApprovalDialog()
       refreshList()
     }
+    showBulkFailure(message, failedRequest)
   }
 
   /**
@@ -107,6 +118,9 @@
   }
 
   override fun onStartApproval() {
+    // On a retry the failure dialog may still be open, so it is closed before the progress dialog
+    // appears.
+    dismissBulkFailureDialog()
     showBulkApprovalDialog()
   }
 
@@ -116,6 +130,7 @@
   ) {
     isLoadingBulkApprovalRequest = false
     hideDialogApprovalDialog()
+    pendingBulkRequest = null
     makeBarSuccess(binding.root,
       InboxHelper.getSuccessMessageForBulkApproval(
         this,
@@ -128,7 +143,60 @@
     cancelBulkApproval()
   }
 
+  override fun onDestroy() {
+    // An open dialog would leak its window if it outlived the activity.
+    dismissBulkFailureDialog()
+    super.onDestroy()
+  }
+
+  private fun sendBulkApproval(request: BulkApprovalRequest) {
+    // Stored before the call, because the presenter may report a result before it returns.
+    pendingBulkRequest = request
+    presenter.requestBulkApproval(request.approve, request.items)
+  }
+
+  private fun retryBulkApproval(request: BulkApprovalRequest) {
+    // The failure callback has cleared the flag, and showLoading needs it while the request runs.
+    isLoadingBulkApprovalRequest = true
+    sendBulkApproval(request)
+  }
+
+  /**
+   * Reports a failed bulk request and offers to send it again. Without a known request there is
+   * nothing to repeat, so only the message is shown.
+   */
+  private fun showBulkFailure(message: String, request: BulkApprovalRequest?) {
+    if (isFinishing) return
+    if (request == null) {
+      showError(message)
+      return
+    }
+    dismissBulkFailureDialog()
+    bulkFailureDialog = AlertDialog.Builder(this)
+      .setTitle(bulkApprovalTitle())
+      .setMessage(bulkFailureText(message, request))
+      .setCancelable(false)
+      .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> retryBulkApproval(request) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun bulkFailureText(message: String, request: BulkApprovalRequest): String {
+    val size = request.items.size
+    val requests = if (size == 1) "1 request" else "$size requests"
+    val decision = if (request.approve) "approved" else "rejected"
+    val summary = "$requests could not be $decision."
+    return if (message.isBlank()) summary else "$summary\n\n$message"
+  }
+
+  private fun dismissBulkFailureDialog() {
+    bulkFailureDialog?.dismiss()
+    bulkFailureDialog = null
+  }
+
   companion object {
+    private const val TRY_AGAIN_LABEL = "Try again"
+
     /**
      * Starts the screen with no extras, so it needs no arguments.
      */
@@ -138,4 +206,12 @@
     }
   }
 
+  /**
+   * One bulk decision and the items it applies to.
+   */
+  private class BulkApprovalRequest(
+    val approve: Boolean,
+    val items: List<BulkData>
+  )
+
 }
